Choosing a location can crash this screen or show the wrong text. When the picker returns a single region, the location text throws instead of showing it. When it returns more than three, every level after the second is silently dropped. The field should show every chosen region, in order.

The picker callback stores the chosen regions and writes the location text. It has two fixed shapes. With exactly three regions it writes "A-B-C". Any other count falls into the else branch, which always reads addressArray[0] and addressArray[1]. That branch is really written for two regions, but it also runs for every count other than three. A one-region result throws ArrayIndexOutOfBoundsException on addressArray[1] inside the callback, which probably takes the activity down. A four-region result writes only the first two names. The text goes straight into familyAddress when the form is sent, so a truncated location is what the server stores.

I don't want to add more length cases. I'd rather build the text from however many regions arrive, joining their criShortName values with "-". For two and three regions the result is exactly what the code writes today, so the stored format does not change. I'll put the joining in a small private helper beside initAddressSelector so the callback reads plainly. I'll also skip null entries, so a sparse array cannot throw a NullPointerException halfway through.

An empty or null result has nothing to show. The current code would throw on it. The new callback returns early and keeps the previous addressArray and text. That way setSelect still gets the last real choice on reopen, and validate keeps rejecting an empty location as before. The comment in setFamilyInfo about the hyphenated form stays true.

Some examples. A single region "X" crashes today and shows "X" afterwards. Four regions A, B, C and D show "A-B" today and "A-B-C-D" afterwards. Three regions still give "A-B-C" and two still give "A-B". A test should cover one, two, three and four regions, plus an empty callback that leaves the field unchanged.

@@ -105,17 +105,29 @@
         areaPickerView.setAreaPickerViewCallback(new AreaPickerView.AreaPickerViewCallback() {
             @Override
             public void callback(RegionResponse... addressArray) {
+                // An empty result keeps the previous choice and text as they are.
+                if (addressArray == null || addressArray.length == 0) {
+                    return;
+                }
                 SetFamilyActivity.this.addressArray = addressArray;
-                // Three regions are joined by their short names as "A-B-C"; any other count uses
-                // only the first two, as "A-B".
-                if (addressArray.length == 3) {
-                    secondlyEt.setText(addressArray[0].criShortName + "-" + addressArray[1].criShortName
-                            + "-" + addressArray[2].criShortName);
-                } else {
-                    secondlyEt.setText(addressArray[0].criShortName + "-" + addressArray[1].criShortName);
-                }
+                // Every chosen region is joined by its short name, e.g. "A-B" or "A-B-C".
+                secondlyEt.setText(formatAddress(addressArray));
             }
         });
+    }
+
+    private String formatAddress(RegionResponse[] regions) {
+        StringBuilder builder = new StringBuilder();
+        for (RegionResponse region : regions) {
+            if (region == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(region.criShortName);
+        }
+        return builder.toString();
     }
 
     public void onViewClicked(View view) {
